The card engine hands each reader's list to its listener as a bare list. The listener cannot tell whether a list came from the SD, CMCC or IC reader, and a null list, meaning that reader did not start, looks the same from any of them. It also cannot tell when all three readers have reported, so a screen cannot know when loading has finished. Callers that need this should be able to learn which reader each list came from and get one notice per load once all three have reported. Existing callers must keep working exactly as they do now.

Today the main-thread handler has one job. It takes message.obj, casts it to an ArrayList of TabEntry and passes it to listener.onCardsLoaded. The message number is thrown away, even though the class comment says each reader's list arrives as message 1, 2 or 4. The init callbacks and return tasks do send obtainMessage(1, …), (2, …) and (4, …), with null for a reader that failed to open. So the engine knows where every list came from and simply does not pass that on. The listener gets three calls, in an order set by the executor and the init callbacks. It cannot tell them apart, and nothing marks the end of a load.

I don't want to change CardListListener. It lives outside this file, and at least one test builds the engine with a method reference, lists::add, which only fits a single-argument interface. Instead I give the engine an optional second listener, declared here as a nested interface. It has two methods: one that receives the message number together with the list, and one that fires once all three readers have reported. The existing two-argument constructor becomes a delegation to a new three-argument one with a null second listener. Old callers compile and behave as before, and the call with the method reference still resolves to the two-argument form.

The numbers 1, 2 and 4 are distinct bits, so "all three have reported" is a bitmask. I keep an int field, OR in message.what masked with ALL_READERS (1 | 2 | 4, so 7), and fire the completion method when the field equals ALL_READERS. I write the constant from the message numbers named in the class comment, not from the CardReader type constants. The messages are what arrive at the handler, and the CardReader constants probably have the same values but I'd rather not depend on that. Masking means a stray message number outside those three bits, say 8, still goes to onReaderReported but leaves the round's state untouched.

I considered counting messages instead of using bits. A count cannot tell three distinct readers from one reader's message arriving twice, for example when loadCardList is called again before the previous round has drained. The bitmask only completes when each of the three has reported at least once, which is the meaning I want.

Threading matters. The handler callback runs on the main looper, so touching the field there needs no locking. The reset at the start of a load is the awkward part, because loadCardList may be called from any thread. So I post the reset to the same handler rather than writing the field directly. A posted Runnable is dispatched through its own callback, not through the Handler.Callback lambda, so it never reaches onCardsLoaded. The init callbacks and return tasks send their messages after loadCardList has posted the reset, and equal-time messages keep FIFO order, so the reset runs before that round's messages. I also clear the field right after firing completion, so a finished round does not leave 7 behind. The post only happens when a report listener is set, so engines built the old way put nothing extra on the main queue.

Ordering within one message stays as it is. onCardsLoaded is called first, exactly as today, and only then does the report listener see the same list with its number. When the report listener is null the callback does the same cast and the same single call as now. The unchecked cast keeps its comment and its SuppressWarnings. The annotation moves to the three-argument constructor, which is now the one that holds the lambda. The lambda reads the constructor parameter reportListener, which is effectively final. I assign the field before building the handler anyway, so loadCardList sees it.

Here is a load where the SD reader fails and the others succeed. SdInitCallback sends message 1 with null, and CMCC and IC later send 2 and 4 with their lists. With the present lines the listener receives null, a list and a list, and cannot say which reader failed or when the load ended. With the new lines, onCardsLoaded receives the same three values. The report listener additionally gets (1, null), then (2, list), then (4, list), and reported goes 1, 3, 7. At 7, onAllReadersReported fires once and the field drops back to 0. If the IC reader never reports anything, reported stays at 3 and no completion is announced. That is correct, because the load has not finished.

One edge case is left open on purpose. If loadCardList is called twice in quick succession, late messages from the first round can land after the second reset and count toward the second round. Fixing that would need a generation number inside the messages, and those are built by the sibling callback and task classes, which I'm not changing here. I'll say in the header comment that a round completes once each of the three has reported since the last loadCardList. That is exactly what the code guarantees.

Both comments need to match the new behaviour. The file header currently says results reach "the listener" through the handler. The class Javadoc describes only the single listener and messages 1, 2 and 4. Each gets a sentence about the optional report listener, so neither reads as if the message number were still discarded.

A test should build the engine with both listeners under Robolectric and run loadCardList. After the executor drains and the main looper idles, it should check three things. onReaderReported was called with the numbers 1, 2 and 4, each paired with the same list onCardsLoaded received. onAllReadersReported was called exactly once. A second loadCardList produces a second completion. A second test should confirm that the two-argument constructor still delivers the same lists in the same order as before.

@@ -4,7 +4,9 @@
  * after another in the order they were queued. Results reach the listener through the main-thread
  * handler, whose message object must be an ArrayList of TabEntry. The static accessors take the
  * engine as an argument and give the other classes of this package its private readers and
- * handler.
+ * handler. An optional report listener also gets each message number with its list, and one
+ * notice once messages 1, 2 and 4 have all arrived since the last loadCardList; that state lives
+ * on the main thread only.
  */
 package app.briberix;
 
@@ -23,7 +25,8 @@
 /**
  * Reads the cards of the SD, CMCC and IC readers: each reader starts, a started reader's cards are
  * read off the main thread, and each reader's list (null when it did not start) goes to the
- * listener on the main thread as message 1, 2 or 4.
+ * listener on the main thread as message 1, 2 or 4. A ReaderReportListener, when given, is told
+ * which message each list came with and when all three readers have reported.
  */
 public class BribeRix {
 
@@ -33,20 +36,51 @@
     private final Handler handler;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** Messages 1, 2 and 4 as bits: every reader has reported once all three are set. */
+    private static final int ALL_READERS = 1 | 2 | 4;
+
+    private final ReaderReportListener reportListener;
+
+    /** The messages seen in the current round; read and written on the main thread only. */
+    private int reported;
+
+    public BribeRix(Context context, CardListListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also tells reportListener, when not null, which
+     * message each list came with, and once messages 1, 2 and 4 have all arrived.
+     */
     @SuppressWarnings("unchecked")
-    public BribeRix(Context context, CardListListener listener) {
+    public BribeRix(Context context, CardListListener listener,
+            ReaderReportListener reportListener) {
+        this.reportListener = reportListener;
         sdReader = new CardReader(context, CardReader.TYPE_SD);
         cmccReader = new CardReader(context, CardReader.TYPE_CMCC);
         icReader = new CardReader(context, CardReader.TYPE_IC);
         handler = new Handler(Looper.getMainLooper(), message -> {
             // The cast is unchecked: whatever posts to this handler has to put such a list in obj.
-            listener.onCardsLoaded((ArrayList<TabEntry>) message.obj);
+            ArrayList<TabEntry> cards = (ArrayList<TabEntry>) message.obj;
+            listener.onCardsLoaded(cards);
+            if (reportListener != null) {
+                reportListener.onReaderReported(message.what, cards);
+                reported |= message.what & ALL_READERS;
+                if (reported == ALL_READERS) {
+                    reported = 0;
+                    reportListener.onAllReadersReported();
+                }
+            }
             return true;
         });
     }
 
     /** Starts the three readers; each reports to its init callback. */
     public void loadCardList() {
+        if (reportListener != null) {
+            // Posted, so the reset runs on the main thread ahead of this round's messages.
+            handler.post(() -> reported = 0);
+        }
         start(sdReader, new SdInitCallback(this));
         start(cmccReader, new CmccInitCallback(this));
         start(icReader, new IcInitCallback(this));
@@ -87,4 +121,14 @@
     static CardReader getIcReader(BribeRix engine) {
         return engine.icReader;
     }
+
+    /** Called on the main thread, after the CardListListener has had the same list. */
+    public interface ReaderReportListener {
+
+        /** A reader's list (null when it did not start) with its message number: 1, 2 or 4. */
+        void onReaderReported(int message, ArrayList<TabEntry> cards);
+
+        /** Messages 1, 2 and 4 have all arrived since the last loadCardList. */
+        void onAllReadersReported();
+    }
 }
